When the cancel button is shown as text, a long label can take almost the whole top bar. The label is only shortened once it has run out of bar, so the title and the actions are squeezed and can end up with no width at all. Integrators choose this text and translations vary in length, so the bar should cope. A long cancel text should be cut off with an ellipsis once it reaches a third of the bar, but never below the width already reserved for that slot. Shorter texts and the icon form should look as they do now.

The bar is a Row with a cancel slot, a title that takes the remaining width, and an actions slot. Both side slots have a minimum width and no maximum. In the text form the cancel label has an ellipsis set, which suggests long labels are taken care of, but an ellipsis only appears when the text hits the maximum width it is given. Nothing between the slot and the label lowers that maximum.

The cause lies in how Row hands out space. It measures children without a weight first, in order, and each may use whatever is still free. The cancel slot comes first, so its limit is the full bar. The actions get what it leaves, and the weighted title gets what is left after both. A minimum width on the actions slot does not protect it, because a minimum set through widthIn is itself held to the incoming maximum.

Take a bar 360 pixels wide, and assume a reserved side width of 80 pixels and a label that wants 500 with its button padding. Today the button takes all 360, the actions are offered 0, and the title has nothing left. With a limit of a third, the button is measured against 120, the label is cut there, and 240 remain for actions and title. A label whose button wants 100 pixels gets 100 both before and after, since it stays under the limit.

I want the limit to follow the bar's width rather than be a fixed dp value, because a number that suits a phone would cut labels needlessly on a tablet. A third leaves two thirds for the other two slots. Giving the cancel slot a weight would be shorter to write, but then its share would depend on the title's weight and whatever the actions leave over, and the title's position could move for short labels as well. A small layout modifier that only lowers the maximum avoids that: the button still wraps its content and reports its real width.

The limit belongs on the TextButton, not on the slot around it. That keeps the icon branch out of it entirely, and the slot's minimum width still applies. The button is inside the first child of the Row, and the slot passes its maximum on, so the maximum the modifier sees is the whole bar. That assumption matters, so the modifier's comment should state it, in case someone later reuses it on a child that is measured after others.

Two widths need care. On a narrow bar a third can be smaller than the reserved side width: at 180 pixels a third is 60, while the slot holds 80 anyway. Cutting the label at 60 would waste room, so the limit is never lower than that minimum, while still staying inside the incoming constraints. The other case is a parent that gives unbounded width. A third of infinity means nothing there, so the constraints should pass through unchanged.

This does not promise a centred title for every label. A label between the reserved width and a third still widens only the start side, as it does today, and the title shifts accordingly. Making the end slot match would take yet more width from the title, so I leave that alone. I also do not limit the actions, since cutting off icons is worse than shortening a label. The header comment and the function's documentation both describe the slot widths, and they should now mention the limit so nobody reads the centring as unconditional.

A test should fix the bar's width and use a very long cancel text with the icon switched off, then check that the button is no wider than a third and that the title and an action still have width. A second case with a short label should check that the button keeps its natural width. A third, on a bar narrow enough that a third falls below the reserved width, should check that a long label still gets the reserved width.

@@ -3,7 +3,8 @@
  * remaining width, and the actions at the end. The cancel button appears as an icon or as text,
  * depending on its foreground configuration. Both side slots get the same minimum width, chosen
  * from the cancel button's form, so the title sits at the bar's centre. This holds as long as
- * neither side grows past that width.
+ * neither side grows past that width. A long cancel text can grow past it, but only up to a third
+ * of the bar, so that it cannot push out the title and the actions.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
@@ -30,8 +33,9 @@
 
 /**
  * The top bar's row: the cancel button at the start (an icon, or its text when the icon is
- * switched off), the title centred, and the actions at the end. The start and end slots are as
- * wide as the cancel button needs, so the title stays centred.
+ * switched off), the title centred, and the actions at the end. The start and end slots share one
+ * minimum width, so the title stays centred while both sides fit in it. A longer cancel text may
+ * widen the start slot up to a third of the bar and is cut off beyond that.
  */
 @Composable
 fun TopBarContentRow(
@@ -61,9 +65,14 @@
                     // configuration, and then invoked to draw it.
                     CancelIconButton(goBack, enable, cancelButton, navBackIcon)()
                 } else {
-                    // When the icon is switched off, the configured text is shown on one line and
-                    // cut off with an ellipsis if it is too long.
-                    TextButton(onClick = goBack, enabled = enable) {
+                    // When the icon is switched off, the configured text is shown on one line. It
+                    // may use a third of the bar, or the slot's minimum width if that is more, and
+                    // is cut off with an ellipsis if it is longer.
+                    TextButton(
+                        onClick = goBack,
+                        modifier = Modifier.limitToBarShare(minimum = sideWidth),
+                        enabled = enable,
+                    ) {
                         Text(
                             text = cancelButton.textValue(),
                             color = cancelButton.foreground.color.colorOrPalette(),
@@ -100,3 +109,23 @@
         )
     }
 }
+
+/** The cancel text may take one part of the bar's width out of this many. */
+private const val CANCEL_TEXT_BAR_PARTS = 3
+
+/**
+ * Lowers the maximum width to the cancel text's share of the bar, but not below [minimum]. The
+ * incoming maximum must be the whole bar, which is true for content of the row's first slot.
+ */
+private fun Modifier.limitToBarShare(minimum: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / CANCEL_TEXT_BAR_PARTS)
+            .coerceAtLeast(minimum.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    } else {
+        // Without a bounded width there is no bar to take a share of.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
